The doctor list adapter sizes itself from the caller's view-type list, which includes progress rows, but it reads doctor data using the raw adapter position. If a progress entry is still in the list when more doctor rows follow, every later doctor shifts by one. The first doctor after the spinner is never shown, and the last doctor row reads past the end of the data and crashes. Taps have the same misalignment and save or open the wrong doctor. Separately, the spinner row is never set to indeterminate, because its binding branch waits for a view type that nothing uses. Both row kinds should work wherever progress rows sit.

Today the adapter works from two sources that are never reconciled. getItemCount returns the size of mViewTypeList, and each entry decides whether a row is a doctor card or a spinner. The doctor data lives in the parallel per-doctor lists that extractData fills, one entry per doctor. onBindViewHolder indexes those lists with the adapter position, and both click handlers index them with getAdapterPosition. That is only correct when no spinner entry comes before a doctor row. The comment above the binding code says so outright: a doctor row at position p shows the doctor at index p.

The owning fragment adds a row while a page loads and calls notifyItemInserted on the last position. It then calls extractData with the next page and setLoaded. I still have to check whether it always takes the spinner entry out of mViewTypeList before appending the next page's doctor entries. The adapter cannot assume it does, and nothing here enforces it. Take view types [1, 1, 0, 1, 1] and four extracted doctors A, B, C and D. Position 2 is a spinner. Position 3 binds mDocNameList.get(3), which is D, so C never appears. Position 4 calls get(4) on a four-element list and throws IndexOutOfBoundsException during layout. A tap on the card at position 3 saves D's name, degree, speciality and picture to shared preferences and sends D's id and facility id to the next screen.

The spinner row has its own fault. onCreateViewHolder builds a ProgressViewHolder for any view type other than VIEW_ITEM, and VIEW_PROG is 0. The binding branch for spinners, however, runs only when holder.getItemViewType() equals 100, and no code path produces 100. So progressBar.setIndeterminate(true) is never called for a real spinner row, and the bar shows whatever the layout defaults to. Both faults share one cause: the adapter does not treat progress rows as first-class entries of its own row list. I want to fix them together.

My approach is a small private method, getDoctorIndex, that turns an adapter position into an index into the per-doctor lists. It returns -1 when the position is out of range (this covers NO_POSITION from getAdapterPosition), when the entry at that position is not a doctor row, or when not enough doctors have been extracted yet to back it. Otherwise it counts the doctor rows before the position and returns that count. With [1, 1, 0, 1, 1], position 3 maps to 2 (C) and position 4 maps to 3 (D). A companion isDoctorRow reads one entry and compares it with VIEW_ITEM, treating a null entry as not a doctor row so the counting loop cannot unbox a null.

I considered caching a prefix array of doctor indices, refreshed in extractData. But the caller owns mViewTypeList and changes it directly, only telling the adapter through notifyItemInserted or notifyDataSetChanged. A cache would go stale the moment the fragment adds or removes a spinner entry without calling extractData, which is exactly the situation the fragment creates while a page loads. Counting on each call always reflects the list as it is now. The cost is linear in the position, and a few pages of doctors make that negligible next to inflation and image loading. I also considered stripping spinner entries inside extractData, but that would change a list the caller owns and counts on for its own notifyItemInserted arithmetic.

In onBindViewHolder, the doctor branch now computes docIndex once at the top, and every per-doctor list read uses docIndex instead of position. That covers the name, picture URL, degree and speciality strings, clinic, address, the three availability flags, experience and fees. The experience and fee logic stays as it is, including the fees block deciding the final state of the dash, because that ordering is a separate concern from which doctor is shown. I only swap the index.

When docIndex is -1 for a holder that was created as a doctor card, the row exists but no doctor has been extracted for it yet. That happens if the caller grows mViewTypeList before calling extractData. Today that case reads past the end of the lists. Simply returning would leave a recycled holder showing the previous doctor's name and picture, which is misleading and tappable. So the row's itemView becomes INVISIBLE, and every successful bind sets it back to VISIBLE. Because extractData ends with notifyDataSetChanged, the row is rebound and reappears as soon as its doctor arrives. An invisible view also receives no touch events, so it cannot be tapped in that state.

The spinner branch changes from comparing the view type with 100 to checking holder instanceof ProgressViewHolder. That matches how onCreateViewHolder decides which holder to build, so every spinner row it inflates is now set indeterminate, whatever non-VIEW_ITEM value the caller uses.

Both click listeners look up the doctor index from getAdapterPosition once per click and return early if it is negative. Every list read and Bundle put then uses that index. Before, a tap on a row that RecyclerView was removing or moving could pass NO_POSITION to a list and throw. With the mapping in place, that case and the "spinner before this row" case both resolve correctly or do nothing. The preference keys, the hard-coded rating, the Bundle keys and values, the target activities and the analytics strings all stay as they are. In the row tap, the analytics message still names the doctor, now read through the mapped index so it names the doctor actually tapped.

Several comments become false and need updating. The note on mViewTypeList gains a sentence saying doctor rows take doctors in order while skipping progress rows, so a spinner may sit anywhere. The note on the per-doctor lists still requires index i to mean the same doctor in every list, but says the index comes from getDoctorIndex rather than the raw position. The binding comment about position p showing doctor p is replaced. The holder's class comment says clicks map getAdapterPosition to a doctor index and that a click mapping to no doctor is ignored. The getItemCount comment is still accurate: it counts every entry, spinners included.

For a caller that never leaves a spinner before doctor rows, nothing visible changes. With [1, 1, 1, 0] and three doctors, positions 0 to 2 map to indices 0 to 2 under both the old and new code. The only difference is that the spinner at position 3 is now indeterminate. The fragment's existing calls to the constructor, setOnLoadMoreListener, notifyItemInserted, extractData and setLoaded compile and behave the same. No public signature changes, and getItemCount and getItemViewType return what they did before.

A test should pin down the mapping directly. With view types [1, 1, 0, 1, 1] and four doctors, positions 0, 1, 3 and 4 map to 0, 1, 2 and 3, and position 2 maps to -1. With [1, 1, 1] and only two doctors extracted, position 2 maps to -1, and binding it leaves the row invisible instead of throwing. Positions -1 and one past the end return -1. A spinner holder created for view type 0 should come out of binding with its progress bar indeterminate.

A click test should set view types with a spinner in the middle and tap the card after it. The saved doc_name_payment and the DOC_ID in the Bundle should belong to the doctor shown on that card, not the one after it.

@@ -65,7 +65,8 @@
 
     /**
      * The constructor stores the caller's list reference itself, so its size is the item count and
-     * each entry is the row's view type.
+     * each entry is the row's view type. Doctor rows take doctors in order while skipping progress
+     * rows, so a progress row may sit anywhere in the list.
      */
     private ArrayList<Integer> mViewTypeList=new ArrayList<Integer>();
     private ArrayList<String> mDocNameList = new ArrayList<String>();
@@ -89,7 +90,8 @@
 
     /**
      * Per-doctor lists filled in response order. Index i in every list must refer to the same
-     * doctor, because binding and both click handlers read all of them with one position.
+     * doctor, because binding and both click handlers read all of them with the one index that
+     * getDoctorIndex derives from the adapter position.
      */
     private ArrayList<String> mDocClinicNameList=new ArrayList<String>();
     private ArrayList<String> mDocAddressList=new ArrayList<String>();
@@ -162,6 +164,30 @@
         return mViewTypeList.get(position);
     }
 
+    /**
+     * Maps an adapter position to an index in the per-doctor lists by counting the doctor rows
+     * before it, so progress rows anywhere in mViewTypeList do not shift the doctors after them.
+     * For view types [1, 1, 0, 1] position 3 maps to index 2. Returns -1 when the position is out
+     * of range, is not a doctor row, or has no doctor extracted for it yet.
+     */
+    private int getDoctorIndex(int position) {
+        if (position < 0 || position >= mViewTypeList.size() || !isDoctorRow(position)) {
+            return -1;
+        }
+        int docIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isDoctorRow(i)) {
+                docIndex++;
+            }
+        }
+        return docIndex < mDocNameList.size() ? docIndex : -1;
+    }
+
+    private boolean isDoctorRow(int position) {
+        Integer viewType = mViewTypeList.get(position);
+        return viewType != null && viewType == VIEW_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
@@ -181,15 +207,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter position indexes the per-doctor lists directly, so a doctor row at position
-        // p shows the doctor at index p from extractData.
+        // Doctor rows are matched to the per-doctor lists through getDoctorIndex, so a progress
+        // row earlier in the list does not shift the doctors shown after it.
         if (holder instanceof DoctorsConsultViewHolder) {
-            ((DoctorsConsultViewHolder) holder).mDocNameCTV.setText(mDocNameList.get(position));
+            int docIndex = getDoctorIndex(position);
+            if (docIndex < 0) {
+                // No doctor has been extracted for this row yet; hide the recycled contents
+                // instead of showing another doctor or reading past the end of the lists.
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
+            ((DoctorsConsultViewHolder) holder).mDocNameCTV.setText(mDocNameList.get(docIndex));
             try {
                 // The profile picture path is appended to the image base URL. Glide shows
                 // ic_profile until the image loads, and any exception is printed so one bad image
                 // does not stop the rest of the row from binding.
-                String url = Urls.mImageBaseUrl+mDocPicList.get(position);
+                String url = Urls.mImageBaseUrl+mDocPicList.get(docIndex);
                 Glide.with(mContext)
                         .load(url)
                         .placeholder(R.drawable.ic_profile)
@@ -201,34 +235,34 @@
             }
             // An empty joined string means the doctor has no degrees, so the text view is removed
             // from the layout instead of showing blank.
-            if(!mDocDegreeMapList.get(position).equals("")){
+            if(!mDocDegreeMapList.get(docIndex).equals("")){
                 ((DoctorsConsultViewHolder) holder).mDocDegreeCTV.setVisibility(View.VISIBLE);
-                ((DoctorsConsultViewHolder) holder).mDocDegreeCTV.setText(mDocDegreeMapList.get(position));
+                ((DoctorsConsultViewHolder) holder).mDocDegreeCTV.setText(mDocDegreeMapList.get(docIndex));
             }else {
                 ((DoctorsConsultViewHolder) holder).mDocDegreeCTV.setVisibility(View.GONE);
             }
-            if(!mDocSpecialityMapList.get(position).equals("")){
+            if(!mDocSpecialityMapList.get(docIndex).equals("")){
                 ((DoctorsConsultViewHolder) holder).mDocSpecialityCTV.setVisibility(View.VISIBLE);
-                ((DoctorsConsultViewHolder) holder).mDocSpecialityCTV.setText(mDocSpecialityMapList.get(position));
+                ((DoctorsConsultViewHolder) holder).mDocSpecialityCTV.setText(mDocSpecialityMapList.get(docIndex));
             }else {
                 ((DoctorsConsultViewHolder) holder).mDocSpecialityCTV.setVisibility(View.GONE);
             }
-            ((DoctorsConsultViewHolder) holder).mDocClinicNameCTV.setText(mDocClinicNameList.get(position));
-            ((DoctorsConsultViewHolder) holder).mDocAddressCTV.setText(mDocAddressList.get(position));
+            ((DoctorsConsultViewHolder) holder).mDocClinicNameCTV.setText(mDocClinicNameList.get(docIndex));
+            ((DoctorsConsultViewHolder) holder).mDocAddressCTV.setText(mDocAddressList.get(docIndex));
 
             // Each availability flag is auto-unboxed from Boolean, so the response must supply a
             // non-null value for text, audio and video on every doctor.
-            if(mIsAvailableForText.get(position)){
+            if(mIsAvailableForText.get(docIndex)){
                 ((DoctorsConsultViewHolder) holder).mForText.setVisibility(View.VISIBLE);
             }else {
                 ((DoctorsConsultViewHolder) holder).mForText.setVisibility(View.GONE);
             }
-            if(mIsAvailableForAudio.get(position)){
+            if(mIsAvailableForAudio.get(docIndex)){
                 ((DoctorsConsultViewHolder) holder).mForAudio.setVisibility(View.VISIBLE);
             }else {
                 ((DoctorsConsultViewHolder) holder).mForAudio.setVisibility(View.GONE);
             }
-            if(mIsAvailableForVideo.get(position)){
+            if(mIsAvailableForVideo.get(docIndex)){
                 ((DoctorsConsultViewHolder) holder).mForVideo.setVisibility(View.VISIBLE);
             }else {
                 ((DoctorsConsultViewHolder) holder).mForVideo.setVisibility(View.GONE);
@@ -237,13 +271,13 @@
             // A null experience hides both the experience text and the dash. The value "1" uses
             // the singular year string; any other value, such as "5", uses the general experience
             // string after a space.
-            if(mDocExperienceList.get(position)!=null) {
+            if(mDocExperienceList.get(docIndex)!=null) {
                 ((DoctorsConsultViewHolder) holder).mDocExpCTV.setVisibility(View.VISIBLE);
                 ((DoctorsConsultViewHolder) holder).mDashCTV.setVisibility(View.VISIBLE);
-                if(mDocExperienceList.get(position).equals("1")) {
-                    ((DoctorsConsultViewHolder) holder).mDocExpCTV.setText(mDocExperienceList.get(position) + " " + mContext.getString(R.string.doc_exp_year));
+                if(mDocExperienceList.get(docIndex).equals("1")) {
+                    ((DoctorsConsultViewHolder) holder).mDocExpCTV.setText(mDocExperienceList.get(docIndex) + " " + mContext.getString(R.string.doc_exp_year));
                 }else {
-                    ((DoctorsConsultViewHolder) holder).mDocExpCTV.setText(mDocExperienceList.get(position) + " " + mContext.getString(R.string.doc_experience_string));
+                    ((DoctorsConsultViewHolder) holder).mDocExpCTV.setText(mDocExperienceList.get(docIndex) + " " + mContext.getString(R.string.doc_experience_string));
                 }
             }else {
                 ((DoctorsConsultViewHolder) holder).mDocExpCTV.setVisibility(View.GONE);
@@ -252,16 +286,18 @@
             // Both this block and the experience block set the dash, and this one runs last, so
             // fees decide the final state. For example, experience "3" with null fees ends with
             // the dash hidden.
-            if(mDocConsultFeesList.get(position)!=null && !mDocConsultFeesList.get(position).equals("")) {
+            if(mDocConsultFeesList.get(docIndex)!=null && !mDocConsultFeesList.get(docIndex).equals("")) {
                 ((DoctorsConsultViewHolder) holder).mDocFeesCTV.setVisibility(View.VISIBLE);
                 ((DoctorsConsultViewHolder) holder).mDashCTV.setVisibility(View.VISIBLE);
-                ((DoctorsConsultViewHolder) holder).mDocFeesCTV.setText(mContext.getString(R.string.rupee_string) + " " + mDocConsultFeesList.get(position));
+                ((DoctorsConsultViewHolder) holder).mDocFeesCTV.setText(mContext.getString(R.string.rupee_string) + " " + mDocConsultFeesList.get(docIndex));
             }else {
                 ((DoctorsConsultViewHolder) holder).mDocFeesCTV.setVisibility(View.GONE);
                 ((DoctorsConsultViewHolder) holder).mDashCTV.setVisibility(View.GONE);
             }
 
-        } else if(holder.getItemViewType()==100){
+        } else if (holder instanceof ProgressViewHolder) {
+            // Matches onCreateViewHolder, which builds a progress holder for every view type
+            // other than VIEW_ITEM.
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
@@ -308,8 +344,9 @@
     }
 
         /**
-         * Click listeners are attached once per holder and call getAdapterPosition when clicked,
-         * so a recycled holder acts on the doctor it currently shows.
+         * Click listeners are attached once per holder and map getAdapterPosition to a doctor
+         * index when clicked, so a recycled holder acts on the doctor it currently shows. A click
+         * that maps to no doctor, such as one on a row being removed, is ignored.
          */
         private class DoctorsConsultViewHolder extends RecyclerView.ViewHolder {
             private CustomTextView mConsultButton;
@@ -348,22 +385,26 @@
                 mConsultButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int docIndex = getDoctorIndex(getAdapterPosition());
+                        if (docIndex < 0) {
+                            return;
+                        }
                         // Stores the doctor's display fields under fixed keys so later screens can
                         // read them from shared preferences.
-                        mySharedPreferences.putString("doc_name_payment", mDocNameList.get(getAdapterPosition()));
-                        mySharedPreferences.putString("doc_degree_payment", mDocDegreeMapList.get(getAdapterPosition()));
-                        mySharedPreferences.putString("doc_speciality", mDocSpecialityMapList.get(getAdapterPosition()));
+                        mySharedPreferences.putString("doc_name_payment", mDocNameList.get(docIndex));
+                        mySharedPreferences.putString("doc_degree_payment", mDocDegreeMapList.get(docIndex));
+                        mySharedPreferences.putString("doc_speciality", mDocSpecialityMapList.get(docIndex));
                         mySharedPreferences.putString("doc_ratings", "4.5");
-                        mySharedPreferences.putString("doc_pic_payment", mDocPicList.get(getAdapterPosition()));
+                        mySharedPreferences.putString("doc_pic_payment", mDocPicList.get(docIndex));
 
                         // The consult screen receives the doctor id, facility id and name, plus a
                         // marker saying it was opened from consult.
                         Intent intent = new Intent(mContext, ActivityConsult.class);
                         Bundle bundle = new Bundle();
                         bundle.putString(Utilities.M_COME_FROM_CONSULT_APPOINTMENT, "consult");
-                        bundle.putInt(Utilities.DOC_ID, mDocIdList.get(getAdapterPosition()));
-                        bundle.putInt(Utilities.DOC_FAC_ID, mDocFacIdLsit.get(getAdapterPosition()));
-                        bundle.putString(Utilities.DOC_NAME, mDocNameList.get(getAdapterPosition()));
+                        bundle.putInt(Utilities.DOC_ID, mDocIdList.get(docIndex));
+                        bundle.putInt(Utilities.DOC_FAC_ID, mDocFacIdLsit.get(docIndex));
+                        bundle.putString(Utilities.DOC_NAME, mDocNameList.get(docIndex));
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                         // Analytics are sent only when the adapter's context is
@@ -383,18 +424,22 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mySharedPreferences.putString("doc_name_payment", mDocNameList.get(getAdapterPosition()));
-                        mySharedPreferences.putString("doc_degree_payment", mDocDegreeMapList.get(getAdapterPosition()));
-                        mySharedPreferences.putString("doc_speciality", mDocSpecialityMapList.get(getAdapterPosition()));
+                        int docIndex = getDoctorIndex(getAdapterPosition());
+                        if (docIndex < 0) {
+                            return;
+                        }
+                        mySharedPreferences.putString("doc_name_payment", mDocNameList.get(docIndex));
+                        mySharedPreferences.putString("doc_degree_payment", mDocDegreeMapList.get(docIndex));
+                        mySharedPreferences.putString("doc_speciality", mDocSpecialityMapList.get(docIndex));
                         mySharedPreferences.putString("doc_ratings", "4.5");
-                        mySharedPreferences.putString("doc_pic_payment", mDocPicList.get(getAdapterPosition()));
+                        mySharedPreferences.putString("doc_pic_payment", mDocPicList.get(docIndex));
 
                         Intent intent = new Intent(mContext, ActivityDoctorsDetail.class);
                         Bundle bundle = new Bundle();
                         bundle.putString(Utilities.M_COME_FROM_CONSULT_APPOINTMENT, "consult");
-                        bundle.putInt(Utilities.DOC_ID, mDocIdList.get(getAdapterPosition()));
-                        bundle.putInt(Utilities.DOC_FAC_ID, mDocFacIdLsit.get(getAdapterPosition()));
-                        bundle.putString(Utilities.DOC_NAME, mDocNameList.get(getAdapterPosition()));
+                        bundle.putInt(Utilities.DOC_ID, mDocIdList.get(docIndex));
+                        bundle.putInt(Utilities.DOC_FAC_ID, mDocFacIdLsit.get(docIndex));
+                        bundle.putString(Utilities.DOC_NAME, mDocNameList.get(docIndex));
                         bundle.putString(Utilities.SPECIALITY_NAME,mSelectedSpecialityName);
                         bundle.putString(Utilities.SPECIALITY_SLUG,mSelectedSpeciality);
                         intent.putExtras(bundle);
@@ -402,7 +447,7 @@
                         if (mContext instanceof ActivityDoctorsList) {
                             ActivityDoctorsList activityDoctorsList = (ActivityDoctorsList) mContext;
                             FragmentDoctorConsult fragmentDoctorConsult = activityDoctorsList.getFragmentDoctorConsult();
-                            fragmentDoctorConsult.sendAnalytics("DoctorsConsultAdapter", "Tap on doctors in list", "User Tap on doctor " + mDocNameList.get(getAdapterPosition()) + " in list to open ActivityDoctorsList");
+                            fragmentDoctorConsult.sendAnalytics("DoctorsConsultAdapter", "Tap on doctors in list", "User Tap on doctor " + mDocNameList.get(docIndex) + " in list to open ActivityDoctorsList");
                         }
                     }
                 });
